The iPhone action test does not clean up reliably after itself. After the class, the shared sign-in server process is only asked to stop, not waited for, so the next test class can start while it still holds its resources. In the receipt case, restoring the verify URL in `finally` can throw when the setting had no value. That exception hides the real assertion failure, skips stopping the local HTTP server, and leaves the wrong setting behind. Teardown should wait for the stub to end, put the setting back exactly as it was, and always stop the server.

Two things in this class touch state that outlives a single test. One is the sign-in server process in the static `stub` field, started in `startStub` and ended in `stopStub`. The other is the local receipt-verification server. While that server runs, `Config`'s `apple.verify.url` property points at it; the property is set inside a `try` and put back in the `finally` of `promoCodePurchaseAndRefusedReceipt`. Both teardowns have gaps that make failures in one place show up somewhere else.

`stopStub` calls `stub.destroy()` and returns at once. `destroy` only asks the process to terminate and does not wait for it to exit. The stub is most likely a small server on a fixed local port, so it can still be holding that port, or its files, when the next test class calls `LegacyApiData.startSignInStub()` for its own copy. That second start can then fail or talk to the dying process, and the failure lands in a class that did nothing wrong. The fix is to wait on the process after destroying it. Plain `waitFor()` does this on any Java version this code could be built with. I prefer it to a timed wait, which would need a newer API and a second forced kill path, when the problem is simply that nobody waits. `stopStub` then has to declare `InterruptedException`, which JUnit accepts on an `@AfterClass` method. I also set `stub` back to null once the process has ended, so the field never refers to a process that no longer exists. The field's comment currently says it stays null only if starting threw, so it needs updating.

The receipt case saves the URL with `Config.getMessage("apple.verify.url")` and restores it with `Config.getProps().setProperty("apple.verify.url", url)`. The saved value comes through `getMessage`, while the override and the restore go straight to the properties object. That is the weak spot. If the property has no value, `getMessage` probably returns null. `setProperty` on a `Properties`, which `getProps()` almost certainly returns since `setProperty` is called on it, rejects a null value with a `NullPointerException`. The same mismatch means that if `getMessage` ever returns a default or otherwise processed value, the restore writes that value into the properties instead of what was there before.

That `NullPointerException` is thrown inside `finally`, so it causes three problems at once. It replaces whatever the `try` block threw, so a failing 861 assertion is reported as an NPE in cleanup. It stops `finally` before `apple.stop(0)`, so the local HTTP server keeps its thread and port. And it leaves `apple.verify.url` pointing at that local address for every later test in the same JVM, which is exactly what the existing comment says the `finally` is meant to prevent.

The fix is to take the saved value from the same place the override and restore use, `Config.getProps().getProperty("apple.verify.url")`. That records the raw stored value, null included. Restoring then becomes a choice. When the saved value is null, the property is removed, which brings the "no value" state back exactly. Otherwise it is set back with `setProperty` as today. I considered keeping `getMessage` and merely skipping the restore when it returns null. That would leave the local URL in place in exactly the case that fails now, so it fixes nothing.

Stopping the server must not depend on the restore succeeding. I wrap the restore in its own `try` with `apple.stop(0)` in an inner `finally`. If restoring ever throws for any reason, the server is still stopped. The original assertion error is still lost in that unlikely case, but the ordinary case of a missing property no longer throws at all.

With the property set to some URL before the test, the old and new code behave the same. The saved value is that URL, the override points at the local port, and the `finally` sets the URL back and stops the server. The 861 check and every earlier assertion in the method are unchanged. With the property unset, the old code ends with `setProperty("apple.verify.url", null)`, an NPE, a running server and a leftover local URL. The new code saves null, removes the override in `finally`, then stops the server, and the test reports only what the 861 assertion found.

For the stub, the visible difference is timing. `stopStub` now returns only after the process has exited, so the next class's `startStub` never overlaps with it. If the stub was never started because `startSignInStub` threw, `stub` is null and `stopStub` still does nothing, as before.

No assertion is loosened or removed. The register, login, browsing, promo-code and purchase checks keep their codes and texts. The request path, the `call` and `error` helpers and the fixed `{"status":21003}` answer are all left alone. The comment inside the receipt `try` still describes the intent correctly once the restore handles a missing value, so I add a note where the value is saved explaining why the raw property is read, and one where an absent setting is removed.

A test of this teardown would run the receipt case with `apple.verify.url` removed beforehand. It would then check that the property is absent again afterwards and that the local port no longer accepts connections, and do the same with a value present to confirm that value comes back unchanged. For the stub, a second class that starts its own stub right after this one finishes is the check that matters.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Sign-in server process shared by every test of the class; it stays null if starting it
-	 * threw, which the check in stopStub covers.
+	 * threw, which the check in stopStub covers, and stopStub sets it back to null once the
+	 * process has ended.
 	 */
 	static Process stub;
 
@@ -48,9 +49,13 @@
 	}
 
 	@AfterClass
-	public static void stopStub() {
+	public static void stopStub() throws InterruptedException {
 		if (stub != null) {
 			stub.destroy();
+			// destroy only asks the process to end; waiting for it keeps its port and files from
+			// still being held when the next test class starts its own sign-in server.
+			stub.waitFor();
+			stub = null;
 		}
 	}
 
@@ -127,7 +132,9 @@
 		assertEquals(808L, error("purchase", "username", user.getUsername(), "productid", "" + feeId));
 
 		HttpServer apple = InterfaceAndroidActionTest.answering("{\"status\":21003}");
-		String url = Config.getMessage("apple.verify.url");
+		// The raw property is kept, not Config.getMessage's reading of it, so that finally puts
+		// back exactly what was stored, including no value at all.
+		String url = Config.getProps().getProperty("apple.verify.url");
 		try {
 			// Config's properties are changed in place, so the verify URL points at the local
 			// server only inside try; finally restores it and stops the server even when the
@@ -136,8 +143,17 @@
 			// With the local server's fixed answer, validate reports 861.
 			assertEquals(861L, error("validate", "receipt", "dGVzdA=="));
 		} finally {
-			Config.getProps().setProperty("apple.verify.url", url);
-			apple.stop(0);
+			try {
+				if (url == null) {
+					// Properties take no null value, so an absent setting is restored by removing
+					// the override.
+					Config.getProps().remove("apple.verify.url");
+				} else {
+					Config.getProps().setProperty("apple.verify.url", url);
+				}
+			} finally {
+				apple.stop(0);
+			}
 		}
 	}
 }
